The page showing joined and followed communities always opens on 已加入. It already defines values for the two tabs and reads a TYPE extra from the launching intent, but nothing acts on that extra, so no other screen can send the user straight to 已关注.

A launch that asks for a tab should land on it, including when the page is already open and receives a new request. Callers should be able to ask without knowing the raw extra name. Launches that name no tab, or an unknown one, must behave as today.

The page has the beginnings of tab selection but not the end. TAB_JOINED is 0x0000, TAB_FOLLOWED is 0x0001, and initData stores getIntent().getIntExtra("TYPE",-1) in type. After that, setup goes on to the binding, the toolbar, the fragments and the tab layout, and none of it consults type. The pager therefore stays on its initial position, which is 0.

Take a launch with TYPE set to 1, which is TAB_FOLLOWED. Today type becomes 1, the pager stays on position 0 and the user sees 已加入. With the new code type is still 1, the lookup returns position 1, and the pager is set to 已关注. For a launch without the extra, type is -1 both before and after; the lookup finds nothing, no page is selected, and the first tab shows exactly as now.

That second case matters because it is how the page is launched today. MinePresenter starts it with a plain intent carrying no extra, and BriefAuthActivity passes only the class. Neither asks for a tab, so neither should notice anything. This is why I treat an unmatched value as "leave the pager alone" rather than rejecting it or forcing a particular tab.

The shortest fix would be to pass type directly to setCurrentItem, since the two constants happen to equal the two positions. I don't like that. It makes the public values double as page indexes without saying so, and swapping the tabs would silently send callers to the wrong one. It would also pass -1, or any stray number, to the pager and depend on how it clamps out-of-range positions.

The present code already has an ordering problem of this sort. The titles sit in tabTitles, the fragments are added separately with the arguments 1 and 2, and a comment warns that the two orders must match. Tab selection would add a third order to keep aligned. So I put the tab value, the title and the fragment argument together in one small table, and derive everything from the position in that table.

With the table, the fragment list is filled by a loop over its entries, and getPageTitle reads the title from the same entry. The results are the same as now: position 0 is 已加入 with argument 1, position 1 is 已关注 with argument 2. I keep those arguments as plain numbers passed to FollowJoinFragment.newInstance, because they are not the tab constants: they start at 1 while the constants start at 0. Merging the two numberings would be an easy mistake, so each entry holds both.

The table can be static because it holds only numbers and strings. The fragments themselves stay in the per-activity list, since sharing fragment instances between activities would be wrong. Each activity still creates its own through the loop.

Callers need a sane way to make the request. The public constant PUBLIC_TYPE_KEY holds "PUBLIC_TYPE", but the extra actually read is "TYPE", so anyone reaching for the obvious constant would set something the page ignores. I add a static method that takes a context and a tab value and returns the right intent. PUBLIC_TYPE_KEY keeps its value, because other code may use it for something else, and I don't start honouring it as a second key. An intent built by hand with "TYPE" works as well.

A new request can also reach an instance that is already open, if the launch flags or the manifest lead to reuse. In that case initData would probably not run again, so selecting a tab only there would miss it. I override onNewIntent to store the new intent, read type from it, and use the same selection step. I still have to check that BaseActivity doesn't widen the visibility of onNewIntent; the platform declares it protected, and that is what I use.

When a reused page gets an intent with no tab in it, I leave the user where they are. If they have swiped to 已关注 and a plain intent arrives, type becomes -1 and the page does not move. Jumping back to the first tab would be a surprise that nobody asked for. A TAB_JOINED request, on the other hand, is explicit and does move the pager to position 0.

The order inside initData matters. The selection needs the binding, the adapter and both pages, so I do it last, after the tab layout is linked to the pager and its mode is set. The link makes the tab layout follow the pager, so selecting the page also selects the tab, and I don't need a separate call on the tab layout. I turn smooth scrolling off, because the requested tab should simply be there and not slide into view.

Recreation, for example on rotation, deserves a thought. The intent still carries its TYPE extra, so initData selects that tab again. The pager saves its own position, though, and Android restores view state after onCreate, so provided initData runs from there, which it probably does, the tab the user last viewed wins over the extra. I see no need for saved state of my own, but this belongs on the list of things to verify.

Tests should pin down the mapping through the pager's current item: TAB_JOINED gives 0, TAB_FOLLOWED gives 1, and both a missing extra and an unknown value such as 7 give 0 on a fresh launch. They should also deliver a new intent to a live activity, once with TAB_FOLLOWED and once with no extra after moving to the second page, expecting position 1 both times. A check that the page titles are still 已加入 and 已关注 in that order guards the table.

The cost is a small nested class and a linear search over two entries, which is cheap and easy to read. The descriptive comments have to change too: the opening comment should say that the launch intent can choose the tab, and the warning about keeping two orders aligned gives way to a note that both come from the table. For existing callers nothing changes; for new ones the visible additions are the intent method and an extra that finally does what it appears to do.

@@ -1,12 +1,16 @@
 /*
- * Two-tab page built in initData from two FollowJoinFragment pages, served by an inline
- * FragmentPagerAdapter and linked to a fixed TabLayout. Each time the page starts, onStart posts
+ * Two-tab page built in initData from the PAGES table, one FollowJoinFragment per entry, served by
+ * an inline FragmentPagerAdapter and linked to a fixed TabLayout. The launching intent can name the
+ * tab to show (see newIntent); without a known value the pager is left where it is, which is the
+ * first tab on a fresh launch. Each time the page starts, onStart posts
  * setTabStripPadding to the tab layout. That method reaches into TabLayout by reflection to give
  * every tab equal width with side margins. onStart uses the binding that initData creates, so
  * initData must have run before onStart.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.support.design.widget.TabLayout;
@@ -30,12 +34,32 @@
 public final class FollowJoinedcmntyActivity extends BaseActivity {
     public final static int TAB_JOINED = 0x0000;
     public final static int TAB_FOLLOWED = 0x0001;
+    // Intent extra that names the requested tab: TAB_JOINED or TAB_FOLLOWED.
+    private final static String TYPE_KEY = "TYPE";
+    // Value of type when the intent asks for no particular tab.
+    private final static int TYPE_NONE = -1;
+    // One entry per tab, in display order. The page position, title and fragment all come from here.
+    private final static TabPage[] PAGES = {
+            new TabPage(TAB_JOINED, "已加入", 1),
+            new TabPage(TAB_FOLLOWED, "已关注", 2)
+    };
+    // The tab asked for by the latest intent, or TYPE_NONE.
     private int type;
-    private String[] tabTitles = {"已加入", "已关注"};
     public final static String PUBLIC_TYPE_KEY = "PUBLIC_TYPE";
     private ContentActivityFollowCmntyLayoutBinding binding;
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param type TAB_JOINED or TAB_FOLLOWED; any other value selects no tab
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, FollowJoinedcmntyActivity.class);
+        intent.putExtra(TYPE_KEY, type);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.content_activity_followcmntylayout;
@@ -45,6 +69,19 @@
     public void initView() {
 
     }
+
+    /**
+     * Handles a request that reaches a page that is already open. An intent that names no tab
+     * leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type = intent.getIntExtra(TYPE_KEY, TYPE_NONE);
+        showRequestedTab();
+    }
+
     //动态修改tablayout指示器长度
     @Override
     protected void onStart() {
@@ -107,14 +144,15 @@
 
     @Override
     public void initData() {
-        // Falls back to -1 when the launcher passed no TYPE extra.
-        type = getIntent().getIntExtra("TYPE",-1);
+        // Falls back to TYPE_NONE when the launcher passed no TYPE extra.
+        type = getIntent().getIntExtra(TYPE_KEY, TYPE_NONE);
         binding = DataBindingUtil.setContentView(this,getLayoutId());
         setupToolbar(binding.toolbar);
         fragments = new ArrayList<>();
-        // Fragment order must match tabTitles: index 0 appears under 已加入 and index 1 under 已关注.
-        fragments.add(FollowJoinFragment.newInstance(1));
-        fragments.add(FollowJoinFragment.newInstance(2));
+        // One fragment per PAGES entry, in the same order, so a position means the same in both.
+        for (TabPage page : PAGES) {
+            fragments.add(FollowJoinFragment.newInstance(page.fragmentType));
+        }
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -128,7 +166,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return PAGES[position].title;
             }
         };
         binding.viewPager.setAdapter(adapter);
@@ -136,5 +174,47 @@
         binding.viewPager.setOffscreenPageLimit(1);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Last, because it needs the adapter in place and the tab layout following the pager.
+        showRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab named by type. Does nothing when type matches no tab.
+     */
+    private void showRequestedTab() {
+        int position = positionOfType(type);
+        if (position < 0) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the page position of the given tab type, or -1 when there is no such tab.
+     */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes one tab of the page.
+     */
+    private static final class TabPage {
+        // TAB_JOINED or TAB_FOLLOWED, the value callers use.
+        final int type;
+        final String title;
+        // Argument for FollowJoinFragment.newInstance; numbered separately from type.
+        final int fragmentType;
+
+        TabPage(int type, String title, int fragmentType) {
+            this.type = type;
+            this.title = title;
+            this.fragmentType = fragmentType;
+        }
     }
 }
